getProductArgs repeats the same copy loop three times, once each for the coverage, memory and performance elements, each with its own null checks and index loop. This makes the branch that picks the analysis kind hard to read. Any future tweak to how a nested element's arguments are forwarded would also have to be made in three places. The arguments produced for every analysis type must stay exactly as they are.

Today getProductArgs compares _analysisType, ignoring case, against the DrataFenFunction names. In the coverage, memory and performance branches it does the same thing three times. It checks whether the nested element exists, calls its getArguments, checks the returned array for null, and then walks the array with an index loop, calling v.addElement for each entry. Only the field and the local name (covArgs, memArgs, perfArgs) differ. That is about eight nested lines per branch. They bury the real decision, which is which element's arguments get forwarded. They also invite the three copies to drift apart if one of them is ever changed.

I want a small private helper that takes the Vector and a String array and appends the entries in order, doing nothing when the array is null. Each branch then becomes a single call. It passes the element's getArguments result, or null when the element was never created. A conditional expression keeps getArguments from being called on a missing element, just as the present null checks do. I considered giving the helper the element itself. But nothing here shows that DrataFenPerformance, DrataFenMemory and DrataFenCoverage share a supertype that declares getArguments. Probably they do, but relying on it would reach outside what this class can safely assume. Taking a plain String array needs no such knowledge. I also keep the raw Vector and the index loop, so the helper matches the file's existing style.

The behaviour has to stay the same in every case. If the element is absent, nothing is added. If getArguments returns null, nothing is added. Otherwise the entries go in, in order, and duplicates or empty strings are not filtered. The noneEmpty and none branch and the fallback that forwards an unknown value stay untouched. So does the final copy into an exactly sized array, which still yields an empty array rather than null. The comment on getProductArgs says the matching element's output is copied in order, or nothing if the element is absent or returns null. That remains true, so it needs no change. The helper is private and the public create and set methods keep their signatures, so build files using this task are unaffected.

Take analysisType "Memory" with a memory element whose getArguments returns "-a" and "-b". The present loop yields the array "-a", "-b", and the helper yields the same array in the same order. Take "coverage" with no coverage element created. Today the outer null check skips everything and an empty array comes back. With the conditional expression the helper receives null and also adds nothing. Take "trace". It never reaches these branches and still gives "-jp_function=trace".

A test should cover each of the three kinds with an element returning several arguments and check the order. It should also cover each kind with the element missing and with getArguments returning null, expecting an empty array. Finally it should check that a configured but non-matching element, for example memory settings while the type is performance, contributes nothing.

@@ -69,32 +69,11 @@
         Vector v = new Vector();
         if (_analysisType != null) {
             if (_analysisType.compareToIgnoreCase(DrataFenFunction.coverage) == 0) {
-                if (_coverage != null) {
-                    String[] covArgs = _coverage.getArguments();
-                    if (covArgs != null) {
-                        for (int i = 0; i < covArgs.length; i++) {
-                            v.addElement(covArgs[i]);
-                        }
-                    }
-                }
+                addArguments(v, _coverage != null ? _coverage.getArguments() : null);
             } else if (_analysisType.compareToIgnoreCase(DrataFenFunction.memory) == 0) {
-                if (_memory != null) {
-                    String[] memArgs = _memory.getArguments();
-                    if (memArgs != null) {
-                        for (int i = 0; i < memArgs.length; i++) {
-                            v.addElement(memArgs[i]);
-                        }
-                    }
-                }
+                addArguments(v, _memory != null ? _memory.getArguments() : null);
             } else if (_analysisType.compareToIgnoreCase(DrataFenFunction.performance) == 0) {
-                if (_performance != null) {
-                    String[] perfArgs = _performance.getArguments();
-                    if (perfArgs != null) {
-                        for (int i = 0; i < perfArgs.length; i++) {
-                            v.addElement(perfArgs[i]);
-                        }
-                    }
-                }
+                addArguments(v, _performance != null ? _performance.getArguments() : null);
             } else if (_analysisType.compareToIgnoreCase(DrataFenFunction.noneEmpty) == 0
                     || _analysisType.compareToIgnoreCase(DrataFenFunction.none) == 0) {
                 // noneEmpty and none both produce this single value.
@@ -110,4 +89,15 @@
         v.copyInto(args);
         return args;
     }
+
+    /**
+     * Appends the given arguments to the vector in order; a null array adds nothing.
+     */
+    private void addArguments(Vector v, String[] args) {
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                v.addElement(args[i]);
+            }
+        }
+    }
 }
